The chat adapter's getView does everything inline, which makes it awkward to read and change. It looks up the same message twice per row. It repeats the "is this my message" decision through a position-based call. It wires up the row's four widgets and fills them, avatar included, in one long block. The layout choice also restates the view-type test in its own ternary. Please restructure this so each concern lives in one place and getView reads as inflate-or-reuse, then bind. Every row must look and behave exactly as it does now: same side, same texts, same avatar URL and placeholder.

Right now getView starts by deciding the layout. When there is no recycled row it calls getItemViewType(position), compares the result with TYPE_MINE and picks item_chat_msg_view_adapter_right or item_chat_msg_view_adapter_left in a ternary. getItemViewType fetches list.get(position) to read the realname. A few lines further down, getView fetches list.get(position) again to fill the row. So one row means two lookups of the same element and two separate spots that know about TYPE_MINE.

The rest of getView mixes two jobs that belong to the row holder. One is finding the four widgets (tv_time, tv_name, tv_content, iv_avatar) on a fresh row. The other is pushing a Chat's create_time, realname, content and avatar into them. ViewHolder is a bare bag of fields, so getView does all of this on the holder's behalf. That is why the method has grown to its current length.

I want the classification of a message to be a function of the Chat itself, not of a position. So I pull the body of getItemViewType into a private viewTypeOf(Chat). It keeps the null check and the exact, case-sensitive String.equals against realname, with the existing comment about null, "abc" and "ABC" moved along with it. getItemViewType becomes a one-line delegation. getView fetches the Chat once at the top and asks viewTypeOf for the type of that same object. The ListView and getView then rely on a single definition, and the second list.get disappears.

For the layout choice I add a small static layoutFor(int viewType). It returns the right-hand layout for TYPE_MINE and the left-hand layout for anything else. That is the same rule the current ternary applies to getItemViewType's result, so behaviour does not change. Keeping it keyed on the view type, rather than on a boolean "mine" flag, matters because the ListView recycles rows by view type. The layout a row gets is then plainly tied to the type the framework sorts it under. I also extend the comment above TYPE_OTHER and TYPE_MINE so it says each value picks its layout this way.

I considered having getView keep calling getItemViewType(position) instead of viewTypeOf(chat). It would work, but it keeps the double lookup, and the goal here is to fetch the Chat once and derive everything from it. I also considered a boolean isMine(Chat) helper. That would leave two ternaries turning the boolean into a type and into a layout, which is exactly the duplication I'm removing.

ViewHolder gets a constructor that takes the inflated row and does the four findViewById casts. Its fields can then be final, since they are set once. It also gets a bind(Chat, BitmapUtils) method that sets the three texts and loads the avatar. ViewHolder is a static nested class, so it has no access to the adapter's bitmapUtils field. Passing the instance in is the plain answer and keeps the class static. The other option is making it an inner class, which would tie every holder to the adapter for no gain.

The avatar handling moves into bind unchanged. It still calls configDefaultLoadingImage and configDefaultLoadFailedImage with R.drawable.person_null, and then display(iv_avatar, HttpUrls.HTTP + chat.getAvatar()). I'm deliberately not moving the two config calls into the constructor, although that is tempting. BitmapHelp.getBitmapUtils probably hands out a shared instance. If other screens configure it differently, setting the placeholder once at construction could let another screen's placeholder show up here. Re-applying it right before each display is what the code does today, and it is the safe thing to keep in a refactor. The comment about the placeholder showing while loading and staying on failure moves with those lines.

getView then reads as four steps. It takes the Chat, inflates layoutFor(viewTypeOf(chat)) into a new ViewHolder when convertView is null, or reuses the tagged holder otherwise, and then calls holder.bind(chat, bitmapUtils). The comment explaining why the holder is stored with setTag stays beside that call and is still accurate, since the lookups now happen in the ViewHolder constructor and run only for fresh rows.

Two examples. With realname "abc" and a message whose realname is "abc", the current getItemViewType returns TYPE_MINE, which is 1. getView compares 1 with TYPE_MINE and inflates the right-hand layout. In the new code viewTypeOf returns 1, getItemViewType returns 1, and layoutFor(1) gives the right-hand layout. For a message whose realname is null, the current code short-circuits on the null check to TYPE_OTHER, which is 0, and inflates the left-hand layout. The new code takes the same path in viewTypeOf to get 0, and layoutFor(0) gives the left-hand layout. In both cases the name TextView receives the Chat's realname, null included, just as before.

Nothing visible to callers changes. The constructor signature, setlist, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The chat screen builds the adapter with the activity, the chats list and realname, and later calls setlist(chats); both work as they do now. The new members are all private, and ViewHolder was already private. No other file can depend on them, and no import is needed because View, Chat, BitmapUtils, HttpUrls and R are already imported.

A test should pin down that getItemViewType returns TYPE_MINE only for an exact match. That means "abc" against "abc" gives 1, while "ABC" and null give 0. It should also check that getView returns a row inflated from the matching layout for each case. A second check should confirm that a row recycled through convertView is rebound with the new Chat's texts and avatar URL. That guards the move of binding into ViewHolder.bind, which must run on both the fresh and the reused branch.

@@ -30,7 +30,8 @@
 
     /**
      * These are the two values getItemViewType returns; they must stay within 0 to
-     * getViewTypeCount()-1, so 0 and 1 for a count of 2.
+     * getViewTypeCount()-1, so 0 and 1 for a count of 2. Each one picks its row layout through
+     * layoutFor.
      */
     private static final int TYPE_OTHER = 0;
     private static final int TYPE_MINE = 1;
@@ -82,45 +83,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        String name = list.get(position).getRealname();
+        return viewTypeOf(list.get(position));
+    }
+
+    /**
+     * The view type of a single message, shared by getItemViewType and getView so the two always
+     * agree about which side a row belongs on.
+     */
+    private int viewTypeOf(Chat chat) {
+        String name = chat.getRealname();
         // A message with a null realname counts as someone else's; with realname "abc", a message
         // from "abc" gives TYPE_MINE and one from "ABC" gives TYPE_OTHER.
         return name != null && name.equals(realname) ? TYPE_MINE : TYPE_OTHER;
     }
 
+    /**
+     * The row layout for a view type: the right-hand one for TYPE_MINE, the left-hand one for
+     * anything else.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_MINE
+                ? R.layout.item_chat_msg_view_adapter_right
+                : R.layout.item_chat_msg_view_adapter_left;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Chat chat = list.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(getItemViewType(position) == TYPE_MINE
-                    ? R.layout.item_chat_msg_view_adapter_right
-                    : R.layout.item_chat_msg_view_adapter_left, parent, false);
-            holder = new ViewHolder();
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            convertView = mInflater.inflate(layoutFor(viewTypeOf(chat)), parent, false);
+            holder = new ViewHolder(convertView);
             // Storing the holder on the row lets a recycled row skip the four findViewById
             // lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Chat chat = list.get(position);
-        holder.tv_time.setText(chat.getCreate_time());
-        holder.tv_name.setText(chat.getRealname());
-        holder.tv_content.setText(chat.getContent());
-        // This placeholder shows while the avatar loads and stays if loading fails.
-        bitmapUtils.configDefaultLoadingImage(R.drawable.person_null);
-        bitmapUtils.configDefaultLoadFailedImage(R.drawable.person_null);
-        bitmapUtils.display(holder.iv_avatar, HttpUrls.HTTP + chat.getAvatar());
+        holder.bind(chat, bitmapUtils);
         return convertView;
     }
 
     private static class ViewHolder {
-        TextView tv_time;
-        TextView tv_name;
-        TextView tv_content;
-        ImageView iv_avatar;
+        final TextView tv_time;
+        final TextView tv_name;
+        final TextView tv_content;
+        final ImageView iv_avatar;
+
+        ViewHolder(View row) {
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_content = (TextView) row.findViewById(R.id.tv_content);
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+        }
+
+        /**
+         * Fills the row with one message; runs for fresh and recycled rows alike.
+         */
+        void bind(Chat chat, BitmapUtils bitmapUtils) {
+            tv_time.setText(chat.getCreate_time());
+            tv_name.setText(chat.getRealname());
+            tv_content.setText(chat.getContent());
+            // This placeholder shows while the avatar loads and stays if loading fails.
+            bitmapUtils.configDefaultLoadingImage(R.drawable.person_null);
+            bitmapUtils.configDefaultLoadFailedImage(R.drawable.person_null);
+            bitmapUtils.display(iv_avatar, HttpUrls.HTTP + chat.getAvatar());
+        }
     }
 }
